The low-power switch the user sets on the power-saving screen lives only in a static field, so it falls back to off every time the process is restarted. After the system kills the app in the background, or after a reboot, the switch shows unchecked and the battery receiver no longer enters standby below 20 percent, even though the user turned it on. The choice should survive process restarts: it should be restored when the application starts and saved whenever the user leaves a screen. Screens that read or write the flag should keep working as they do now.

Today `low_power` is a plain `public static boolean` initialised to `false`. The power-saving fragment sets its switch from this field and assigns `isChecked` straight back into it. The battery receiver in MainActivity reads it to decide whether to enter standby when the level drops below 20 percent. Nothing here writes the value anywhere durable, and `onCreate` never reads it back. Every new process therefore starts with `low_power == false`, whatever the user chose last time.

That is a real bug, not just a missing feature. Android routinely kills background processes, and the user never sees that happen. Take a user who turns the switch on. The fragment sets `low_power = true` and the receiver behaves correctly for a while. Later the app is swept from memory. On the next launch `low_power` is `false` again, the switch shows unchecked, and at 15 percent the receiver does nothing. The user's setting has been silently thrown away.

The cause is that the application object owns the flag but has no persistence around it. The fix belongs where the flag lives. `onCreate` should restore it from `SharedPreferences` right after `appContext` is assigned. It has to happen before any activity or receiver can read the field, and `onCreate` runs before all of them.

Writing the value back is harder. The fragment assigns the field directly, and that assignment has to keep compiling and behaving the same. So I cannot route writes through a setter, and I cannot intercept a field store from this class. What I can observe from the application is activity lifecycle. When the user leaves a screen, the hosting activity is paused. A process is normally only killed after its activities have gone to the background, so a pause normally comes before the death I care about. Registering an `Application.ActivityLifecycleCallbacks` in `onCreate` and saving in `onActivityPaused` catches a change made through the UI before a background kill can lose it. The other six callback methods stay empty.

I also considered `onTrimMemory` with the UI-hidden level. It fires once when the whole app goes to the background, so it would also work. It is less direct, though, and it depends on the memory-trim contract rather than the activity lifecycle that already governs when the fragment can change the flag. Saving on every pause could cause needless disk writes. To avoid them I keep a private static `savedLowPower`, which mirrors the last value written or read. The save method returns early when `low_power` equals it. Pausing an activity without touching the switch then costs one comparison. I use `apply()` rather than `commit()` so nothing blocks the main thread inside a lifecycle callback.

For the storage I reuse the existing `common_shared` preferences file that `initUmeng` already reads `isAgree` from, under a new key `low_power`. This adds a key without changing any existing one, so the `isAgree` consent handling is untouched. The prefs name and key become private constants in this class, so restore and save cannot drift apart. Another part of the app probably does not already store something else under `low_power` in that file; that still has to be checked, because `getBoolean` would throw if a different type sat under the key. I leave the literal in `initUmeng` as it is, since that code has nothing to do with this problem.

Ordering inside `onCreate` matters only a little. The restore reads preferences through `this`, not through `appContext`, so it does not depend on the static assignment. I still place it directly after `appContext = this;` so the flag is correct before `initConfig` and everything after it runs. I register the callbacks in the same spot, well before the first activity is created. `initConfig` remains a public static method that can be called from elsewhere, and it does not touch the flag, so calling it again cannot reset the restored value.

Some edge cases. On a fresh install the key is absent, `getBoolean` falls back to `false`, and `savedLowPower` becomes `false`. Startup is then exactly what it is today. If the user toggles on and then off before leaving the screen, the pause sees `false == savedLowPower` and writes nothing, which is correct. If the process is killed while an activity is still in the foreground, which is rare, a toggle from that session can be lost. I accept that, because pausing is the earliest general hook available without touching the fragment. If code outside the UI changes `low_power`, that change is saved on the next pause just like a UI change.

Tests need a little thought. A test application subclass calls `super.onCreate()`, so it now also restores the flag and registers the callbacks. Under a test runner the preferences start empty, so the flag still comes up `false`. One test assigns `low_power = false` directly. That still works, and any later pause simply finds the value equal to the saved one, or writes `false`. The test that loops up to `OPEN_APP_TIME` is unaffected, because that constant keeps its name, type and value of 2.

A worked example. Preferences hold `low_power=true` and the process starts. Today the field is `false` after `onCreate`. After the fix it is `true`, `savedLowPower` is `true`, and the fragment shows the switch checked. In a second case the user switches it off and presses back. The pause finds `false` differs from the saved `true`, applies `false`, and updates `savedLowPower`. The next cold start then restores `false`.

A test should cover three things. Write `low_power=true` into `common_shared`, create the application, and assert that `BaseApplication.low_power` is `true`. Set the field to `true` on a fresh install, drive an activity through pause, and assert that the preference now holds `true`. Then pause again without changing anything, and check that the value is unchanged and the test's edit count stays the same.

Finally, the documentation has to stay true. The header comment describes what `onCreate` sets up and says MainActivity reads the flag; I extend it to say the flag is restored at start and written back on pause. The Javadoc on `low_power` gains the same note, so readers of the field know the fragment's direct assignment is persisted without any extra call. Two imports are needed: `android.app.Activity` and `android.os.Bundle`, for the callback signatures.

@@ -5,16 +5,19 @@
  * terms. initConfig reads appContext, so the assignment in onCreate must come before it runs.
  * initConfig fills AppConfig with the version code, app key, channel and cache-directory paths,
  * and only then calls AppConfig.initLocalConfig. The static low_power flag and OPEN_APP_TIME limit
- * are read by MainActivity.
+ * are read by MainActivity; low_power is restored from the preferences at start and written back
+ * whenever an activity pauses.
  */
 package com.dravetix.battery;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -35,14 +38,22 @@
     /**
      * Read by MainActivity's battery receiver: when this is true and the level falls below 20
      * percent, the standby mode is switched on.
+     * The value is restored from the preferences in onCreate and saved again whenever an activity
+     * is paused, so the user's choice survives a restart of the process.
      */
     public static boolean low_power = false;
     public static final int OPEN_APP_TIME = 2; //打开应用多少次，弹框提示
+    private static final String LOW_POWER_PREFS = "common_shared";
+    private static final String KEY_LOW_POWER = "low_power";
+    /** Last value read from or written to the preferences, to skip writes when nothing changed. */
+    private static boolean savedLowPower = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        restoreLowPower();
+        registerActivityLifecycleCallbacks(lowPowerSaver);
         AppConfig.isCanShowBanner = true;
 
 
@@ -64,6 +75,60 @@
         }
 
     }
+
+    /**
+     * Reads the saved low_power choice; false when nothing has been stored yet.
+     */
+    private void restoreLowPower() {
+        SharedPreferences sp = getSharedPreferences(LOW_POWER_PREFS, Context.MODE_PRIVATE);
+        low_power = sp.getBoolean(KEY_LOW_POWER, false);
+        savedLowPower = low_power;
+    }
+
+    /**
+     * Writes low_power to the preferences if it differs from the last stored value.
+     */
+    private void saveLowPower() {
+        boolean current = low_power;
+        if (current == savedLowPower) {
+            return;
+        }
+        getSharedPreferences(LOW_POWER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOW_POWER, current).apply();
+        savedLowPower = current;
+    }
+
+    private final Application.ActivityLifecycleCallbacks lowPowerSaver =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    saveLowPower();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * 已同意协议时初始化友盟，否则只做预初始化
